When someone saves the activation form, they often can't tell what happened. If the client name is blank, nothing is saved and nothing is said. If saving fails, the error is only logged. If pricing fields clash, the message doesn't say which ones. Most of the messages are also English only, even for Arabic users.

Every one of these outcomes should reach the user: ask for the missing name, say when saving failed, and list the clashing pricing fields with their values. These and the existing progress messages should follow the Arabic/English setting. Existing English wording and the rules for what gets saved must stay the same.

The save branch of this listener can end in several ways, and the user only learns about some of them. A missing activation gives "ID: Error Server", unticked boxes give a request to check them, and a finished update gives "Info: Success". Two other endings are silent. A client name that is still blank after the fallback skips the update with no message, and any exception goes to ArbGlobal.addError under Acc866 and nowhere else. In both cases the last thing this method has shown is probably "set Info", which reads as if work were still going on.

The blank name is the worse of the two, because it is an ordinary input mistake and not a fault. The condition on mesClient has no else branch, so the method simply runs off its end. Someone who forgets the name and taps the button sees the same progress text as someone whose save goes through, just without the final line. They have to notice that something is missing, which is a poor way to signal a refusal. One sentence asking for the client name fixes that.

The pricing refusal does speak, but vaguely. It shows the text behind R.string.enter_correctly and stops there. The condition involves three numbers, and the price is judged differently from the two discounts: price is set whenever it is not -1, while each discount is set only above zero. A price of 0 therefore counts as set, which a user is unlikely to guess from a generic sentence.

Take price 100, discount value 0 and discount rate 10. Under the present lines the second pair in the condition is true, and the user sees only the enter_correctly text. With my version the same text is followed by ": Price 100.0, Discount rate 10.0" when the wording is English. With price 0 and rate 10 the ending becomes "Price 0.0, Discount rate 10.0", which shows at once that the zero is what gets in the way.

Now take price -1, discount value 0 and rate 10. None of the three pairs holds today, so the code goes on to the agent and the update. In my version only one field counts as set, the conflict text comes back empty, and the code takes the same else branch. The accepted and refused combinations have to stay identical, because the aim is to explain the rule and not to alter it.

To get both the decision and the names from one source, I replace the long three-pair condition with a small method, findPricingConflict, that counts the set fields and collects their names and values. Two or more set fields out of three is exactly the same as at least one pair being set, so the logic carries over. The alternative is to keep the condition and build the text beside it with three more tests. That states the thresholds twice, and the message could later disagree with the check.

The explanation of what counts as set, with its example, belongs with those thresholds, so it moves to the new method's comment. The short remark that only one of price, discount value and discount rate may be set stays where the check is made. The call to checkCountry just above is not affected: pricing is still examined only after it returns true. Whether checkCountry tells the user anything when it returns false is something I would still have to check, and I leave that path alone.

Language is the other half of the gap. The request to check the activation boxes already chooses between Arabic and English by comparing AppOptions.numberV0 with 1, but "set Info", "ID: Error Server" and "Info: Success" are fixed English. Adding more messages with that same if and else around each one would bury the save logic in wording. A helper called pickText that takes both texts and applies that one comparison keeps each message to a single statement, and the activation boxes message can use it too.

I considered string resources, since the pricing message goes through activity.getLang. That is arguably the tidier home in the long run, but it needs new resource entries outside this class, and the class already has the habit of keeping an Arabic and English pair in place. Following that habit keeps the work in one file and makes the new texts work at once. Moving them all to resources later stays easy, because each pair sits in one call.

For the failure case I keep the Acc866 logging first and unchanged, then show a fixed sentence saying the info could not be saved. I don't put the exception text on screen: it may hold database detail that means nothing to the person at the form, and the log already has it. Logging before showing also means the record exists even if the message call itself were to fail.

There is one limit I want to be honest about. "Info: Success" follows execSQL directly, so it means that the statement ran without an exception. It probably does not prove that a row was matched, since nothing from the call is looked at. Finding that out would depend on what the database object offers, which I would need to check first, so the moment at which success is reported stays as it is and only its language follows the setting.

Each message keeps the channel its neighbours use. The pricing refusal stays on showMesOnUi, and the blank name request uses the same method because it is the same sort of complaint about a form field. Progress, success and failure go through showMesAsync as the existing ones do. Because English wording is preserved, anyone with numberV0 at something other than 1 sees familiar texts, plus the new information.

Callers notice nothing in the interface. ActivationActivity builds this listener with mode 0 for getInfoButton and mode 1 for unBlockButton, and the constructor and both public fields are untouched. The scanner branch with request code 57 does not change either. Both helpers are private and static, since they need nothing from the instance. The comments that describe the skip and the failure as silent become false, so they are rewritten, and the class comment gains a word about the language choice.

A test should pin the pricing outcomes first: -1, 0, 10 is accepted; 100, 0, 10 and 0, 0, 10 are refused with both fields named; -1, 5, 10 is refused and names the two discounts but not the price; and 100, 5, 10 names all three. Then a blank client name should give the request for a name and no execSQL call, and a thrown exception should give both the Acc866 entry and the failure text. Finally, each message should be checked with numberV0 at 1 and at another value, with the old English texts compared exactly.

@@ -2,8 +2,9 @@
  * Handles taps on the activation screen, with the mode fixed at construction choosing the action.
  * Mode 0 loads the current activation through the activity and checks it with buildFlags and
  * checkCountry. It then checks that at most one pricing field is set and writes the form values
- * into that row of the `activates` table. Progress and errors are reported through the activity's
- * message methods. Any other mode opens the barcode scanner instead.
+ * into that row of the `activates` table. Progress, rejected fields and failures are reported
+ * through the activity's message methods. Wording written in this class is Arabic when
+ * AppOptions.numberV0 is 1 and English otherwise. Any other mode opens the barcode scanner instead.
  */
 package app.activation;
 
@@ -30,6 +31,16 @@
         this.activity = activity;
     }
 
+    /**
+     * Picks the wording for the user: Arabic when AppOptions.numberV0 is 1, English otherwise.
+     */
+    private static String pickText(String arabic, String english) {
+        if (AppOptions.numberV0 == 1) {
+            return arabic;
+        }
+        return english;
+    }
+
     @Override
     public final void onClick(View v) {
         switch (mode) {
@@ -37,12 +48,12 @@
                 final ActivationActivity activity = this.activity;
 
                 try {
-                    activity.showMesAsync("set Info");
+                    activity.showMesAsync(pickText("جارٍ حفظ المعلومات", "set Info"));
                     // A null result is reported as a server error and nothing else runs, so no
                     // update is attempted without a loaded activation whose id can target the row.
                     UiRunnable2 uiRunnable = activity.loadActivation(false, true);
                     if (uiRunnable == null) {
-                        activity.showMesAsync("ID: Error Server");
+                        activity.showMesAsync(pickText("المعرف: خطأ في الخادم", "ID: Error Server"));
                     } else {
                         String agent;
                         // The save path runs only when buildFlags returns a non-empty string.
@@ -69,12 +80,11 @@
 
                             if (activity.checkCountry(uiRunnable)) {
                                 // Only one of price, discount value and discount rate may be set
-                                if (((dPrice != -1) && (dDiscount > 0)) || ((dPrice != -1) && (dDiscountLine > 0)) || ((dDiscount > 0) && (dDiscountLine > 0))) {
-                                    // Price counts as set when it is not -1, and the discounts
-                                    // count as set when they are above zero. For example, price
-                                    // 100 with discount rate 10 is rejected, while price -1 with
-                                    // rate 10 passes.
-                                    activity.showMesOnUi(activity.getLang(R.string.enter_correctly));
+                                String conflict = findPricingConflict(dPrice, dDiscount, dDiscountLine);
+                                if (!conflict.equals("")) {
+                                    // The clashing fields are named with their values, so the user
+                                    // can see which of them to clear.
+                                    activity.showMesOnUi(activity.getLang(R.string.enter_correctly) + ": " + conflict);
                                 } else {
                                     // Known devices take the agent picked in the spinner, and
                                     // other devices keep the activation's own agent GUID.
@@ -84,7 +94,7 @@
                                     }
 
                                     // A client name that is still blank after the fallback skips
-                                    // the update silently, with no message shown.
+                                    // the update, and the user is asked to enter one.
                                     if (!mesClient.equals("")) {
                                         String sql = " update activates set ";
                                         sql += " UserGUID = '" + usersGUID + "'";
@@ -106,23 +116,24 @@
                                         }
                                         AppState.activation.db.execSQL(sql);
 
-                                        activity.showMesAsync("Info: Success");
+                                        activity.showMesAsync(pickText("تم حفظ المعلومات بنجاح", "Info: Success"));
+                                    } else {
+                                        activity.showMesOnUi(pickText("يرجى إدخال اسم العميل",
+                                                "Please enter the client name"));
                                     }
                                 }
                             }
                         } else {
-                            if (AppOptions.numberV0 == 1) {
-                                activity.showMesAsync("يرجى التحقق من مربعات التنشيط");
-                            } else {
-                                activity.showMesAsync("Please check the activation boxes");
-                            }
+                            activity.showMesAsync(pickText("يرجى التحقق من مربعات التنشيط",
+                                    "Please check the activation boxes"));
                         }
                     }
 
                 } catch (Exception ex) {
-                    // Any failure in the save path is logged under code Acc866 and not shown to
-                    // the user.
+                    // Any failure in the save path is logged under code Acc866. The user is told
+                    // that the save failed, without the exception text.
                     ArbGlobal.addError("Acc866", ex);
+                    activity.showMesAsync(pickText("تعذر حفظ المعلومات", "The info could not be saved"));
                 }
 
                 break;
@@ -135,4 +146,32 @@
                 break;
         }
     }
+
+    /**
+     * Lists the pricing fields that are set together, with their values, or returns an empty
+     * string when at most one is set. Price counts as set when it is not -1, and the discounts
+     * count as set when they are above zero. For example, price 100 with discount rate 10 is a
+     * conflict, while price -1 with rate 10 is not.
+     */
+    private static String findPricingConflict(double price, double discValue, double discRate) {
+        int count = 0;
+        String fields = "";
+        if (price != -1) {
+            count++;
+            fields += ", " + pickText("السعر", "Price") + " " + price;
+        }
+        if (discValue > 0) {
+            count++;
+            fields += ", " + pickText("قيمة الخصم", "Discount value") + " " + discValue;
+        }
+        if (discRate > 0) {
+            count++;
+            fields += ", " + pickText("نسبة الخصم", "Discount rate") + " " + discRate;
+        }
+        if (count < 2) {
+            return "";
+        }
+        // Drop the separator in front of the first field.
+        return fields.substring(2);
+    }
 }
